Friends shown from the cache when the friend list opens don't respond to taps or long-presses until a non-empty list arrives from the server. Cached friends should be usable straight away, so the screen still works on a slow or missing connection.

On opening, the screen reads `myfriendlist` from `PrefsCache` and, if it holds anything, puts those rows into `mAdapter`. Nothing at that point gives the adapter a click listener. The only `setListener` call comes after `mAdapter.addAll(friends)`, in the handling of a non-empty server result. Until that response arrives, the cached rows look like normal friends but have no handler behind them, and if the load never succeeds they stay that way.

Take a cache of three friends and no connection. At present the three rows appear, and tapping the second does nothing because no listener has been set. With the change, the listener is in place as soon as the cached rows are added, so the same tap reaches `OtherUserInfoActivity.start` with that row's entity and mode 1. With an empty or null cache, the branch is skipped as it is today, and handling begins with the first non-empty result.

The handling should be identical for both sources, so I move the listener setup into one private method and call it from both places. Copying the anonymous class into the cache branch would leave two versions to keep in step. Setting it once when the adapter is created would also work, but keeping the call in the server path leaves that path behaving as it does now, and replacing a listener with an equivalent one is harmless. In both places the call follows `addAll`, so the order is the same too. The comment about when the listener is set has to cover cached rows as well.

A long-press on a cached row now reaches the presenter before any friends have loaded. It probably copes, but that still has to be checked. A test should fill the cache, hold back the server response, and verify that a tap opens the profile for the right friend and a long-press reaches the presenter. It should then deliver a non-empty list and verify that the new rows respond in the same way.

@@ -164,6 +164,9 @@
         List<UserInfoEntity> myFriendList = (List<UserInfoEntity>) PrefsCache.getInstance(WtApp.getAppContext()).get("myfriendlist");
         if(myFriendList != null && myFriendList.size()>0){
             mAdapter.addAll(myFriendList);
+            // Cached rows react to taps at once, even if the server response is late or never
+            // comes.
+            setFriendClickListener();
         }
         Logger.debug("NarHeight的值为:" + StatusBarUtils.getNavigationBarHeight(this));
         // The response arrives in setMyFriendListData, which replaces whatever the cache showed.
@@ -278,8 +281,15 @@
         mAdapter.getData().clear();
         mAdapter.addAll(friends);
         mAdapter.notifyDataSetChanged();
-        // The listener is set on each non-empty result. A tap opens that user's profile with mode
-        // 1, and a long-press goes to the presenter.
+        setFriendClickListener();
+    }
+
+    /**
+     * 设置好友列表的点击和长按事件,缓存数据和服务端数据共用
+     */
+    private void setFriendClickListener() {
+        // The listener is set when cached rows are shown and again on each non-empty result. A tap
+        // opens that user's profile with mode 1, and a long-press goes to the presenter.
         mAdapter.setListener(new UserFriendListAdapter.IOnClickListener() {
             @Override
             public void onClick(UserInfoEntity userInfoEntity, int position) {
